The landing test never sends a post on the free plan that falls short of the tenth. It fakes nine counted posts, sends one on a paid plan, and then the tenth on the free plan. So it does not show that an ordinary free-plan post raises the count by one, or that it opens nothing before the tenth. A rule that opened the landing page early, or never counted real posts below the limit, could still pass. The test should send a real ninth post on the free plan first and check both outcomes.

The test signs in, adds one Twitter account and opens the main screen. It then raises the group's post count by calling incrementPostCount in a loop of nine, so the count starts at 9 without any post being sent. Next it sends one post while the user information says the plan is PRO, and checks that the count stays 9 and that no screen starts. Finally it feeds the unchanged server answer back, sends one more post, and expects the landing page to open and the count to drop to 0.

So only two posts go through the real posting flow. The first shows that a paid plan leaves the count alone. The second is the post that reaches the limit. Nothing sends a free-plan post below the limit. A bug that made any counted post open the landing page would pass, because the only counted post the test sends is the tenth. So would a bug where the send path never increments below the limit and jumps to the landing page only when the count is already 9. The loop fakes exactly the state those bugs would need.

I want the real flow to do part of the counting. I lower the loop to eight increments and then send a ninth post through the same send helper, while the plan is still the one the server gave at sign-in. The test already treats that untouched server answer as the free plan, since it keeps it raw under the name free. After that post the count should read 9, and getNextStartedActivity on the application shadow should return null. This is the same pair of checks the test already makes after the paid post.

I also considered a separate test method for the below-limit case. It would need its own sign-in with another address and its own account setup, which doubles the slowest part of the test. Extending the existing sequence costs one more send and two assertions. It also gives a stronger story: the paid post then sits between two free posts, so a paid plan must leave a count of 9 that really came from a counted post.

The sequence changes like this. At present the loop leaves the count at 9. The paid post keeps it at 9. The free post opens ObvaraLandingActivity within 2000 ms and the count reads 0. With the new lines the loop leaves the count at 8. The ninth post on the free plan brings it to 9 and starts nothing. The paid post keeps it at 9. The tenth post on the free plan opens the landing page and resets the count to 0. The later assertions keep their values, because the count reaching the paid step is still 9.

One detail of send matters. It calls AndroidHost.next(2000) to take the posting screen, so the posting activity is already consumed from the started-activity queue when the null check runs. That is why the existing paid-step check can expect null right after send, and the same holds for the new free-step check. If the free rule started the landing page early, it would be the next started activity and the null check would fail. That is the case I want to catch.

The new post is sent before the free body is fetched and the paid copy is built. Those steps only touch the server and JSON, so their position does not matter to the count. Putting the ninth post right after the loop keeps the free-plan part in one block, before any plan swap. The post text, "Ninth on the free plan", matches the style of the other two so the server log reads in order.

Several comments become false and must change. The header says nine posts are added and the next counted post is the tenth, and calls the last one a second post. The loop comment says nine increments leave the count at 9. The class Javadoc should also say that posts before the tenth only raise the count, since the test now checks that. The comment on the paid step, that the count is expected to stay 9, is still right and stays.

No check is loosened. The paid-plan assertions, the landing-page assertion and the reset to 0 all keep their values. The test now pins three things in one run: a free post below the limit counts and opens nothing, a paid post leaves the count alone, and the tenth free post opens the landing page and resets the count.

@@ -1,8 +1,9 @@
 /*
  * Checks that a post is counted only on the free plan and that the count can reach the landing
- * page. Nine posts are added to the in-memory group, so the next counted post is the tenth. The
- * user information is then swapped for a copy whose plan is renamed PRO, and one post is sent. The
- * server's unchanged answer is fed back, and a second post is sent.
+ * page. Eight posts are added to the in-memory group and a ninth is sent on the free plan, which is
+ * expected to count without opening anything, so the next counted post is the tenth. The user
+ * information is then swapped for a copy whose plan is renamed PRO, and one post is sent. The
+ * server's unchanged answer is fed back, and a tenth post is sent.
  */
 package com.obvara.android.obvara;
 
@@ -24,7 +25,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Plan rule: posts are counted on the free plan only, and the tenth opens the landing page. */
+/**
+ * Plan rule: posts are counted on the free plan only. Posts before the tenth only raise the count,
+ * and the tenth opens the landing page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LandingTest {
 
@@ -35,11 +39,17 @@
         String[] session = AndroidHost.signIn("landing@example.com");
         AndroidHost.addAccount(session, "twitter");
         Activity main = PostSteps.openMain(session, 1);
-        // The group is changed in place, so nine increments leave the count at 9.
+        // The group is changed in place, so eight increments leave the count at 8.
         Group group = UserProfileManager.getInstance(main).getCurrentProfile().getGroup();
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 8; i++) {
             group.incrementPostCount();
         }
+
+        // The plan is still the free one from sign-in, so the ninth post is expected to count,
+        // raising the count to 9, and no screen is expected to start before the tenth.
+        send(main, "Ninth on the free plan");
+        assertEquals(9, UserProfileManager.getInstance(main).getCurrentProfile().getGroup().getGroupPostsCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Element 1 of the call's answer is the body. It is kept raw as the free plan, and paid is
         // a parsed copy in which only the first group's plan name changes.
         String free = AndroidHost.call("GET", AndroidHost.V3 + "user/" + session[0], session[1], null)[1];
